The solutions list adapter accepts any integer as its footer status. An unknown value matches none of the footer cases, so the footer keeps whatever text an earlier bind left on it. When that leftover text is 加载更多, the paging callback fires again for no reason. A row bound after the shared list has shrunk without the adapter being told fails inside the list with no hint of the cause. Wanted: an unknown status is refused at the point it is set, and a stale row position fails with a message that names the position, the current size and the likely fix.

The adapter keeps its footer state in STUTAS. The public setter stores the value as given, and the public constants name three states: LOAD_MORE, LOAD_NONE and LOAD_END. In the footer's bindItem, a switch sets the prompt text for each of the three. Afterwards a separate check compares that text with 加载更多 and calls loadMore when they match. The comment above the check only holds for the three known states. Any other value, such as 3, falls through the switch untouched, so the TextView keeps the text from the previous bind of that holder. If the holder last showed LOAD_MORE, the check matches again and loadMore is called even though the caller never asked for more. On a fresh holder the layout's own text shows up instead. Either way the mistake surfaces far from the setSTUTAS call that caused it.

I want setSTUTAS to refuse anything other than the three constants with an IllegalArgumentException. The message should give the rejected value and the three legal values with their numbers. The fragments that use this adapter only ever pass LOAD_MORE and LOAD_NONE, so they are unaffected. The field starts at 0, which is LOAD_MORE, so the adapter is in a legal state before the setter is ever called.

I could instead add a default branch to the switch in bindItem that throws or clears the text. That would only catch the bad value when the footer happens to bind, possibly long after the call and in a stack trace that points at RecyclerView layout instead of the caller. Validating in the setter fails at the call site. It also means bindItem can trust that every state it sees sets the prompt text, so I leave the switch alone. I rewrite its comment, though: it should now say that the setter admits only the three states, and that the loadMore check therefore never matches on text left from an earlier binding. The Javadoc on the constants also gains a sentence saying other values are rejected.

The second weakness is in onBindViewHolder. The list is held by reference from the constructor, and the caller mutates it. If the caller removes solutions without notifying the adapter, RecyclerView can probably still bind a SolutionView holder at a position whose view type was worked out under the old count. list.get(position) then throws whatever the list's own implementation throws. That message says nothing about the adapter or about the missing notify call. I want an explicit range check right before list.get. It throws IllegalStateException with the row position, the current list.size(), and a hint to notify the adapter after changing the list passed to the constructor.

The footer return above the check stays where it is, so the footer position, which equals list.size(), still never reaches the range check or list.get. Negative positions should not occur, but they are cheap to cover in the same condition. I leave the cast to SolutionView alone: any holder that is not a FooterViewHolder came from onCreateViewHolder as a SolutionView.

Two examples show the difference. Suppose the footer last bound with LOAD_MORE and a caller calls setSTUTAS(3). Today the value is stored, the next footer bind leaves 加载更多 in place, and loadMore runs again. With the new setter the call throws IllegalArgumentException reading "Unknown footer status 3; expected LOAD_MORE (0), LOAD_NONE (1) or LOAD_END (2)", and STUTAS keeps its previous value.

In the second example the list holds four solutions and the caller drops two without notifying. A stale SolutionView holder at position 3 then reaches the bind. Today list.get(3) fails with the list's own index error. Afterwards the message reads "Solution row 3 is out of range: the list now holds 2 solutions; notify the adapter after changing the list passed to the constructor".

Tests should pin down several things. setSTUTAS must accept 0, 1 and 2 and read them back through getSTUTAS. It must reject 3 and -1 with the exact message and leave the earlier value in place. Binding a footer after LOAD_MORE and then LOAD_NONE must call loadMore once, not twice. Calling onBindViewHolder on a SolutionView holder with position equal to list.size() must throw the IllegalStateException with the expected text. A valid row position must still bind title, content and read count exactly as before.

@@ -27,7 +27,8 @@
 
 public class MineSolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Footer states for STUTAS; of these, only LOAD_MORE leads to a loadMore call.
+     * Footer states for STUTAS; of these, only LOAD_MORE leads to a loadMore call. setSTUTAS rejects
+     * any other value.
      */
     public static final int LOAD_MORE = 0;
     public static final int LOAD_NONE = 1;
@@ -48,7 +49,17 @@
         return STUTAS;
     }
 
+    /**
+     * Sets the footer state used the next time the footer binds.
+     *
+     * @throws IllegalArgumentException if STUTAS is not LOAD_MORE, LOAD_NONE or LOAD_END
+     */
     public void setSTUTAS(int STUTAS) {
+        if (STUTAS != LOAD_MORE && STUTAS != LOAD_NONE && STUTAS != LOAD_END) {
+            throw new IllegalArgumentException("Unknown footer status " + STUTAS
+                    + "; expected LOAD_MORE (" + LOAD_MORE + "), LOAD_NONE (" + LOAD_NONE
+                    + ") or LOAD_END (" + LOAD_END + ")");
+        }
         this.STUTAS = STUTAS;
     }
     private Context context;
@@ -83,6 +94,12 @@
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bindItem();
             return;
+        }
+        if (position < 0 || position >= list.size()) {
+            // The list is held by reference, so a caller that shrinks it without notifying the
+            // adapter can leave RecyclerView asking for a row that no longer exists.
+            throw new IllegalStateException("Solution row " + position + " is out of range: the list now holds "
+                    + list.size() + " solutions; notify the adapter after changing the list passed to the constructor");
         }
         final TdSolution tdSolution = list.get(position);
         ((SolutionView) holder).blind(tdSolution);
@@ -120,8 +137,9 @@
                     loadPromptTV.setText("已无更多加载");
                     break;
             }
-            // The request is keyed to the text just set; among the three known states only
-            // LOAD_MORE sets 加载更多, so for them it fires just when STUTAS is LOAD_MORE.
+            // The request is keyed to the text just set; setSTUTAS admits only the three known
+            // states, and among them only LOAD_MORE sets 加载更多, so it fires just when STUTAS is
+            // LOAD_MORE and never on text left over from an earlier binding.
             if ("加载更多".equals(loadPromptTV.getText().toString()) && readSolution != null) {
                 readSolution.loadMore();
             }
